findBracket repeats work whose result it throws away. Outside Phase.NONE, every pass measures how far the entries below the first table value reach, even when that pass only creates a point. On a long stretch below the first value the cost grows with the square of its length. The scan should measure a stretch only when a segment needs its end, and the two ways of walking the table should be readable separately. Segments and points must come out as today, in the same order. The mode and tolerance in effect when a scan starts should hold until it ends.

The loop in findBracket serves two quite different scans at once. In Phase.NONE it cuts TableLookup.values into windows whose width comes from the tolerance, and every full window becomes a segment. In any other mode it compares entries with the first table value and creates either a segment or a point. Both share one body, so SplineInterpolator.mode is examined again when the window is chosen, when a match is decided, when the output is picked and when ind moves on.

The wasted work sits in the second scan. As soon as the mode is not Phase.NONE, end starts at ind and walks forward while the next entry is below first. Only afterwards does the code decide whether there is a match, which needs Phase.ACTIVE and an entry at ind that is itself below first. Without a match it calls createPoint, which takes no end at all, and ind moves on by one. The walk that was just done is forgotten, and the next pass does most of it again.

In Phase.ACTIVE that is a modest loss, because a match jumps past the stretch, so each stretch is walked about twice. In a mode that is neither NONE nor ACTIVE nothing ever matches, and the loss is quadratic. Take a limit of 1000 where every entry after the first is below it. The first pass takes 999 steps, the next 998, and so on, which adds up to 499,500 steps to create 1000 points. Not one of those steps influences the output.

The only other use of end on that path is the test against limit, and it cannot be what keeps the walk necessary. The walk stops at limit - 1, and ind never exceeds limit - 1 on a later pass, so end reaches limit only if the limit is zero or negative on the very first pass. A loop condition of ind below limit covers that case directly and creates nothing, as today.

So I make the match the first question and the walk its consequence. When the scan is active and the entry at ind is below first, the walk runs, a segment is created from ind to end, and ind continues after end. Otherwise a point is created and ind moves by one. With the 1000 entries above, a mode that never matches still creates 1000 points, and no walking steps remain.

A smaller remedy would be to keep the single loop and guard the walk with the match condition. That cures the cost, but it adds one more mode test to a body that already has too many, and end would then carry a meaningful value only on some paths. Remembering the end of the last walk would also avoid the repetition, yet it keeps computing something the point branch never reads. Two separate scans fit the problem better, since the two modes of walking share little beyond the choice of value.

That choice of value is the one piece both need, so it becomes a small helper taking the start value and its bound. SURFACE gives the start value, OCEAN_FLOOR gives the bound, and anything else gives the midpoint. I keep the midpoint as 0.5 times the sum, with the operands in the same order, so a start of 2 and a bound of 6 still give 4 and rounding cannot drift. For the comparing scan the start is first and the bound is first minus a thousandth of the tolerance, exactly as now.

A mixed table shows that the output holds. Suppose the entries are 10, 8, 7, 12, 6, the limit is 5, the mode is ACTIVE and the kind is SURFACE. Today the first pass walks to index 2 and then creates a point, the second creates a segment from 1 to 2, the third walks from 3 to 4 and creates a point, and the last creates a segment from 4 to 4. All four carry the value 10. The new scan makes the same four calls in the same order, and the only step it walks is the one from index 1 to 2.

The window scan becomes a plain counted loop. The width is the larger of the converted tolerance and 1, and it is worked out once. With a width of 3 and a limit of 8, the present code creates segments from 0 to 2 and from 3 to 5, then finds a window ending at 8, creates nothing for it and returns. The new loop allows starts up to limit minus width, which is 5, so it runs for 0 and 3 and stops before 6. The incomplete window at the end stays without output, and I leave that rule alone on purpose.

I write that bound as a subtraction instead of adding the width to ind. The width is at least 1, so with a limit of zero the bound is negative and the loop does not start. A very large tolerance also gives a negative bound, with no addition that could overflow.

One difference is real and deliberate. The mode, the tolerance and the kind are static, and the present loop consults them again on each pass. If the mode changed halfway through, one scan could start in windows and finish by comparing with the first value, or even choose end under one mode and advance under another. Deciding the mode once rules that out, and the width or bound taken from the tolerance is likewise fixed at the start.

The kind is still consulted for every value, because nothing in this problem calls for freezing it. Before relying on the rest, I want to check that createSegment and createPoint do not themselves change the mode or tolerance. That is probably so, since a creation call that switched the scan under its own caller would be surprising. The scan's own description should state which settings hold throughout, so that nobody has to derive it from the loops.

The signature of findBracket stays as it is, including the fitter parameter, and the first table value is still read before Profiler.tick in both cases. The new methods are private and static, because they use nothing from the instance. The summary at the top of the file speaks only of windows, so it has to mention the stretches below the first entry as well. The window example in the comments also needs an index that a width of 3 can really reach, such as 3 ending at 5.

Tests should record the sequence of creation calls with their values and indices. The mixed table above pins the comparing scan in ACTIVE mode, and the same table in a mode that never matches should give five points. For windows, a limit that is not a multiple of the width pins the dropped remainder, and a limit equal to the width pins that exactly one segment appears. Each of the three outcomes for the kind deserves one case, and a zero limit should create nothing in either scan. The saving itself is better judged from the structure than from a timing, since a time limit in a test would be fragile.

@@ -3,8 +3,8 @@
  * shared lookup table to create spline segments or points. The copy runs over the half-open index
  * range [startIndex, endIndex), shifting each index by a fixed offset on each side. findBracket
  * reads the static tolerance, mode and kind held by SplineInterpolator and walks
- * TableLookup.values in windows up to the render buffer limit, passing each window's value to
- * SplineInterpolator.
+ * TableLookup.values up to the render buffer limit, either in windows of equal width or in runs
+ * of entries below the first one, passing each resulting value to SplineInterpolator.
  */
 package app.curve6;
 
@@ -69,6 +69,10 @@
         }
     }
     
+    /**
+     * Scans the lookup table and creates segments or points from it. The mode and tolerance in
+     * effect when the scan starts apply until it ends, while the kind is read for every value.
+     */
     public void findBracket(RenderTask task, CurveFitter2 fitter)
     {
         // A zero tolerance hands the whole task to SplineInterpolator.create and skips the table
@@ -79,81 +83,76 @@
             return;
         }
         
-        int ind = 0;
         int limit = RenderTask.getBufferLimit();
-        // The first table entry is read once and used as the reference value on every pass.
+        // The first table entry is read once and is the reference value for a whole run scan.
         double first = TableLookup.values[0];
         Profiler.tick();
         
-        // Every pass moves ind forward by at least one, because end is never below ind, so the
-        // loop always reaches its return.
-        while (true)
+        // The mode is looked at only here, so a scan that has begun keeps its way of walking.
+        if (SplineInterpolator.mode == Phase.NONE)
+            scanWindows(task, limit);
+        else
+            scanRuns(task, limit, first, SplineInterpolator.mode == Phase.ACTIVE);
+    }
+    
+    /**
+     * Compares the table with its first value. When active, each run of entries below first
+     * becomes one segment; every other entry creates a point.
+     */
+    private static void scanRuns(RenderTask task, int limit, double first, boolean active)
+    {
+        // For example, first 10 and tolerance 5 give a bound of 9.995.
+        double boundVal = first - SplineInterpolator.tolerance * 0.001;
+        int ind = 0;
+        // Every pass moves ind forward by at least one, because end is never below ind.
+        while (ind < limit)
         {
-            double boundVal = 0.0;
-            double currentVal;
-            int end;
-            
-            if (SplineInterpolator.mode != Phase.NONE)
+            double currentVal = selectValue(first, boundVal);
+            // Only a segment needs the end of the run, so a point never walks ahead.
+            if (active && TableLookup.values[ind] < first)
             {
-                // For example, first 10 and tolerance 5 give a bound of 9.995.
-                boundVal = first - SplineInterpolator.tolerance * 0.001;
-                end = ind;
+                int end = ind;
                 // Advance while the next table entry is still below the start value.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first)
                 {
                     end++;
                 }
-                currentVal = first;
+                SplineInterpolator.createSegment(task, currentVal, ind, end);
+                ind = end + 1;
             }
             else
             {
-                // The window holds max(toInt(tolerance), 1) entries, so with tolerance 3 and ind 4
-                // it ends at 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + ind - 1;
-                currentVal = TableLookup.values[ind];
-                if (end < limit)
-                {
-                    boundVal = TableLookup.values[end];
-                }
+                SplineInterpolator.createPoint(RenderTask.isEnabled(), currentVal, 0.0);
+                ind++;
             }
-            
-            boolean matched;
-            // A window that runs past the buffer limit produces no output.
-            if (end >= limit)
-            {
-                matched = false;
-            }
-            else
-            {
-                // SURFACE keeps the value as it is, OCEAN_FLOOR takes the bound, and any other
-                // kind takes the midpoint, so a value of 2 with bound 6 becomes 4.
-                if (SplineInterpolator.kind != Mode.SURFACE)
-                {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                        currentVal = 0.5 * (boundVal + currentVal);
-                    else
-                        currentVal = boundVal;
-                }
-                
-                // Only ACTIVE mode can match, and only when the entry at ind is below the first
-                // table value.
-                matched = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[ind] < first;
-                
-                if (SplineInterpolator.mode == Phase.NONE || matched)
-                    SplineInterpolator.createSegment(task, currentVal, ind, end);
-                else
-                    SplineInterpolator.createPoint(RenderTask.isEnabled(), currentVal, 0.0);
-            }
-            
-            // ind moves past the window after a segment was created, and the loop returns once
-            // ind passes limit - 1; otherwise ind moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || matched)
-                ind = end + 1;
-            else
-                ind++;
-            
-            if (ind > limit - 1)
-                return;
         }
     }
+    
+    /**
+     * Cuts the table into adjoining windows of equal width and creates one segment for each.
+     */
+    private static void scanWindows(RenderTask task, int limit)
+    {
+        // The window holds max(toInt(tolerance), 1) entries, so with tolerance 3 and ind 3 it
+        // ends at 5.
+        int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        // A window that runs past the buffer limit produces no output.
+        for (int ind = 0; ind <= limit - span; ind += span)
+        {
+            int end = ind + span - 1;
+            double currentVal = selectValue(TableLookup.values[ind], TableLookup.values[end]);
+            SplineInterpolator.createSegment(task, currentVal, ind, end);
+        }
+    }
+    
+    private static double selectValue(double startVal, double boundVal)
+    {
+        // SURFACE keeps the start value as it is, OCEAN_FLOOR takes the bound, and any other
+        // kind takes the midpoint, so a value of 2 with bound 6 becomes 4.
+        if (SplineInterpolator.kind == Mode.SURFACE)
+            return startVal;
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+            return boundVal;
+        return 0.5 * (boundVal + startVal);
+    }
 }
